The order detail screen counts down toward a target date: the entry deadline, the payment deadline or the match start, depending on the order's status. When the server still reports that status after the target has already passed, the screen keeps the tip saying time is "remaining" and hands the countdown a reversed range. What that shows is undefined and certainly misleading. When the target lies in the past, the screen should instead say plainly that entry has closed, payment has timed out or the match has started, and show no countdown. A deadline equal to the current time should still show the existing zero text.

Three helpers, `enterTime`, `matchTime` and `payTime`, work the same way. Each parses `results.getCurrentDate()` as `dateBegin` and a target as `dateEnd`. The target is the first entry's `getEnterEndDate()`, its `getMatchDate()`, or the stored `timeoutDate`. Each helper passes both dates to `DateUtils.daysBetween`, stops the running timer, and then shows either "0天0时" or starts the timer with the day, hour, minute and second parts. None of them checks which date comes first. The tip set just before the call says how much time remains, for example "报名信息待审核，距离报名截止还有" for sub-status 11.

The server can lag behind the clock. A status can still read 11, 14 or 21 after the entry end, the payment timeout or the match date has gone by. `daysBetween` then gets an end earlier than its begin. It probably returns negative parts, or absolute ones. Either way the result is wrong. Negative numbers fed to `setTimes` give nonsense. Absolute ones give a countdown toward a moment that is already over, under a tip that says time remains.

I want one small helper that the three methods call right after parsing both dates. If `dateEnd` is strictly before `dateBegin`, the helper stops the timer, puts a short past-tense tip into `tvOrderTip`, hides `tvBackTime`, and returns true. The calling method then returns at once, so it never reaches `daysBetween` and never starts the timer. If the end is not earlier, the helper returns false and the present code runs unchanged.

Comparing the parsed `Date` objects with `before` is the direct test. I could instead inspect the map from `daysBetween` for negative values, but I do not know that it produces them, so I would be reasoning from a guess. The parse and `daysBetween` calls are already repeated in all three methods, and a future cleanup could fold them into one countdown routine. That is a wider change than this feature needs. A single shared check is enough to keep the three places consistent.

The tip for a passed target has to overwrite the "还有" text that `dealSignUpListData` wrote just before the call. Otherwise the sentence would dangle with nothing after it. Each helper passes a fixed message that fits its target: "报名已截止" for the entry end date, "比赛已开始" for the match date, and "付款已超时" for the payment timeout. For `matchTime` this covers every caller alike, namely sub-statuses 12, 15 and 21 and `enterStatus` 2. Stopping the timer before hiding it matters on a refresh from `onResume`. A countdown started by an earlier response must not keep running invisibly.

Edge cases. An end date exactly equal to the current date is not `before`, so it still takes the existing zero-gap branch and shows "0天0时". The helper's comment should say so. Null dates and an empty `timeoutDate` are still filtered out by the existing conditions before parsing. A date in the wrong format still throws `ParseException` before the new check and is caught as today. The early `return` sits inside the `try`, which is fine. `tvApply`, the player list and the match fields are set elsewhere and are not touched.

Two examples. First, the current date is "2024-05-02 10:00:00", the entry end date is "2024-05-01 10:00:00", and the sub-status is 11. Today the tip reads "报名信息待审核，距离报名截止还有", and the timer gets whatever `daysBetween` makes of a one-day reversed range. With the new check the tip reads "报名已截止" and the timer is hidden. Second, the same current date with a match date of "2024-05-03 12:30:00" and sub-status 21 keeps today's behaviour exactly: the tip "报名成功待参赛，距离比赛开始还有" and a running countdown.

Tests should pin down three cases:
- An end date one second earlier hides the timer and sets the matching past-tense tip in each of the three helpers.
- An equal end date still shows "0天0时".
- A later end date still starts the countdown.

A refresh that goes from a past target to a future one should show the timer again, and the existing `setVisibility(View.VISIBLE)` at the end of each helper already does that.

@@ -247,6 +247,10 @@
             if (results.getMatchDeatil().get(0).getEnterEndDate() != null && results.getCurrentDate() != null) {
                 Date dateBegin = sdf.parse(results.getCurrentDate());
                 Date dateEnd = sdf.parse(results.getMatchDeatil().get(0).getEnterEndDate());
+                // An entry end date already in the past gets a fixed tip instead of a countdown.
+                if (showPassedTip(dateBegin, dateEnd, "报名已截止")) {
+                    return;
+                }
 
                 // DateUtils.daysBetween splits the gap into day, hour, min and second entries. All
                 // four keys must be present, because each one is unboxed below.
@@ -290,6 +294,10 @@
             if (results.getMatchDeatil().get(0).getMatchDate() != null && results.getCurrentDate() != null) {
                 Date dateBegin = sdf.parse(results.getCurrentDate());
                 Date dateEnd = sdf.parse(results.getMatchDeatil().get(0).getMatchDate());
+                // A match date already in the past gets a fixed tip instead of a countdown.
+                if (showPassedTip(dateBegin, dateEnd, "比赛已开始")) {
+                    return;
+                }
 
                 Map<String, Long> time = DateUtils.daysBetween(dateBegin, dateEnd);
                 long[] times = new long[]{time.get("day"), time.get("hour"), time.get("min"), time.get("second")};
@@ -324,6 +332,10 @@
             if (!TextUtils.isEmpty(timeoutDate) && results.getCurrentDate() != null) {
                 Date dateBegin = sdf.parse(results.getCurrentDate());
                 Date dateEnd = sdf.parse(timeoutDate);
+                // A payment deadline already in the past gets a fixed tip instead of a countdown.
+                if (showPassedTip(dateBegin, dateEnd, "付款已超时")) {
+                    return;
+                }
 
                 Map<String, Long> time = DateUtils.daysBetween(dateBegin, dateEnd);
                 long[] times = new long[]{time.get("day"), time.get("hour"), time.get("min"), time.get("second")};
@@ -345,6 +357,23 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 目标时间已过时的显示
+     */
+    private boolean showPassedTip(Date dateBegin, Date dateEnd, String passedTip) {
+        // Only a strictly earlier end date counts as passed; an equal one still takes the zero-gap
+        // branch of the callers and shows "0天0时".
+        if (!dateEnd.before(dateBegin)) {
+            return false;
+        }
+        // The running timer is stopped so a countdown from an earlier response does not continue
+        // while hidden, and the tip replaces the "还有" text set by dealSignUpListData.
+        tvBackTime.stopRun();
+        tvOrderTip.setText(passedTip);
+        tvBackTime.setVisibility(View.GONE);
+        return true;
     }
 
     /**
